Shoppers can add products to the wishlist, or remove them, while viewing them in AR, but the screen that launched AR is never told. After a plain close it gets a result with no data, and after Buy Now it gets only the SKU, so a heart icon there can go stale.

Please report these changes in the activity result, under an extra called "wishlist_changes", giving each touched SKU its latest state (true for added, false for removed). This should work for closing and for Buy Now, and survive activity recreation. If nothing was changed, results must stay as they are today.

The activity already talks back to its launcher through setResult, but the wishlist is absent from that conversation. onCreate stores a default result of AR_VIEW_REQUEST_CODE with null data, and onBuyNow replaces it with an Intent that holds one extra, "sku". The wishlist handler calls the mediator and shows a toast, and then nothing about the change is kept. A launching screen that draws a wishlist marker therefore has no hint that it should redraw it.

What the launcher needs is small: which SKUs were touched and where each one ended up. A Bundle keyed by SKU with a boolean value expresses exactly that. Two separate lists for added and removed SKUs would need rules for moving an SKU between them when the shopper changes their mind. With one map, a second tap on the same product simply overwrites the first value. A Bundle also goes directly into an Intent and into saved instance state, so no extra type is needed.

The next question is when to publish the result. Doing it only at the exits means finding every way out, including the system back press, which finishes through the base class. I prefer to refresh the stored result right after each wishlist change. Whichever ordinary close follows then delivers whatever was stored last, and the closing code needs no knowledge of the wishlist.

onBuyNow is the exception, because it builds its own Intent and so overwrites anything stored before it. It has to merge the changes into that Intent. I use one helper, withWishlistChanges, for all three callers: it takes the Intent that would be sent anyway, possibly null, and returns it untouched when nothing has been recorded. Otherwise it adds the extra, creating an Intent if there is none. It puts in a copy of the map, so a result that is already stored does not shift when the activity's own record is updated later.

Take a shopper who opens AR, adds "QN55LS03" and goes back. Under the present lines the launcher receives code 1 and null data. Under the new ones it receives code 1 and an Intent whose "wishlist_changes" Bundle maps "QN55LS03" to true. If the shopper then removes the same product before leaving, the Bundle still has one entry, now false. That is reported even if the product was not on the wishlist at the start, which is harmless: the value is the latest state, not a difference the launcher must apply.

For Buy Now with the same SKU after adding it, today's Intent holds only "sku" set to "QN55LS03". The new one holds that same extra plus the Bundle. Without any wishlist tap, the helper hands the Intent back as it came, so the buyer path gives exactly the present result. The same holds for a plain close: withWishlistChanges(null) returns null when the map is empty, and the default stays what it is now.

Recreation needs care. A new activity instance starts with an empty field, and onCreate sets the default result again, so changes made before a recreation would vanish. I save the map in onSaveInstanceState and, in onCreate, copy it back just before the default result is set. The order matters, because the default has to be computed from the restored map. On a first launch savedInstanceState is null, and an older saved state has no such Bundle, so both cases leave the map empty.

One thing callers may notice is that a plain close can now deliver a non-null Intent with no "sku" in it. A launcher that treats any data as a purchase would misread that. The AR-unavailable exits already send their own Intent, so launchers probably check for specific extras rather than for mere presence, but this should be checked where the result is received. I leave those unavailable exits alone, since they probably fire before any product is on screen and wishlist taps become possible.

The recorded value reflects what the shopper asked for at the moment the toast appears. The mediator probably does its work in the background, and a later failure there would not be reflected in the result. That is the same promise the toast already makes, so I am not adding a second notion of success. The comment in onCreate that says the default has no data becomes untrue once a map is restored, so it has to be reworded, and the file's opening comment should mention that wishlist results are stored as they happen.

The existing test asserts that the result code equals AR_VIEW_REQUEST_CODE, and that continues to hold because every path keeps the same code. New tests should pin null data when no tap occurs, one entry with the last state after adding and removing the same SKU, both extras after Buy Now, and the Bundle still arriving when the activity is recreated between the tap and the close.

@@ -6,6 +6,7 @@
  * once under a fixed tag. The ARFragmentBridge methods log analytics, change the wishlist, save or
  * share screenshots and end the activity. The exits that report back store an Intent with
  * setResult and then call finishAndExit, which clears the keep-screen-on flag that onResume sets.
+ * Wishlist changes are stored with setResult as they happen, so a plain close reports them too.
  */
 package com.samsung.ar.arStub;
 
@@ -64,6 +65,11 @@
    */
   public static final String AR_VIEW_EXTRA_ERROR = "AR NOT SUPPORTED";
   /**
+   * Result extra holding a Bundle that maps each SKU whose wishlist state was changed here to its
+   * latest state, true for added and false for removed. Absent when nothing was changed.
+   */
+  public static final String AR_VIEW_EXTRA_WISHLIST_CHANGES = "wishlist_changes";
+  /**
    * Passed as the result code to every setResult call in this class.
    */
   public static final int AR_VIEW_REQUEST_CODE = 1;
@@ -99,6 +105,15 @@
    * Starts empty, so close and surface analytics log an empty SKU until onSKUSelected runs.
    */
   private String currentSKU = "";
+  /**
+   * Saved-state key that carries wishlistChanges across recreation.
+   */
+  private static final String STATE_WISHLIST_CHANGES = "stateWishlistChanges";
+  /**
+   * Latest wishlist state per SKU, as changed from this screen; a repeated tap overwrites the
+   * earlier value.
+   */
+  private final Bundle wishlistChanges = new Bundle();
   /**
    * Never assigned in this class, yet every analytics handler dereferences it, so it must be
    * non-null before those callbacks arrive.
@@ -352,14 +367,27 @@
   }
 
   /**
+   * Returns data as given, which may be null, while no wishlist change is recorded; otherwise adds
+   * a copy of the changes to it, creating the Intent if needed.
+   */
+  private Intent withWishlistChanges(Intent data) {
+    if(this.wishlistChanges.isEmpty()) {
+      return data;
+    }
+    Intent result = data == null ? new Intent() : data;
+    result.putExtra(AR_VIEW_EXTRA_WISHLIST_CHANGES, new Bundle(this.wishlistChanges));
+    return result;
+  }
+
+  /**
    * The result Intent carries the SKU under "sku" with result code 1, so the launching screen can
-   * act on the chosen product after the AR screen closes.
+   * act on the chosen product after the AR screen closes. Any wishlist changes go along with it.
    */
   public void onBuyNow(String sku) {
     Logger.debug(TAG, "onBuyNow sku = " + sku);
     Intent data = new Intent();
     data.putExtra("sku", sku);
-    this.setResult(AR_VIEW_REQUEST_CODE, data);
+    this.setResult(AR_VIEW_REQUEST_CODE, this.withWishlistChanges(data));
     this.finishAndExit();
   }
 
@@ -454,9 +482,17 @@
       }
     }
 
-    // Sets a default result of code 1 with no data; onBuyNow and the AR-unavailable exits replace
-    // it with their own Intent before finishing.
-    setResult(AR_VIEW_REQUEST_CODE, null);
+    // Wishlist changes made before a recreation are restored first, so the default result below
+    // includes them.
+    Bundle _savedChanges = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_WISHLIST_CHANGES);
+    if (_savedChanges != null) {
+      wishlistChanges.putAll(_savedChanges);
+    }
+
+    // Sets a default result of code 1, with no data unless wishlist changes were restored; onBuyNow
+    // and the AR-unavailable exits replace it with their own Intent before finishing.
+    setResult(AR_VIEW_REQUEST_CODE, withWishlistChanges(null));
 
     // After recreation the fragment manager restores the earlier fragment under this tag, so the
     // bundle built above is used only on first creation.
@@ -622,7 +658,18 @@
                 Toast.LENGTH_LONG)
             .show();
       }
-    }
+      // Stored right away, so any later close delivers it to the launching screen.
+      this.wishlistChanges.putBoolean(sku, add);
+      this.setResult(AR_VIEW_REQUEST_CODE, this.withWishlistChanges(null));
+    }
+  }
+
+  /**
+   * Keeps the wishlist changes for onCreate, because a recreated activity starts without a result.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_WISHLIST_CHANGES, this.wishlistChanges);
   }
 
   /**
